The dependency check and the permission check each end with their own copy of the same step: go through the unmet requirements, log a "Cannot activate … Missing …" line for each, then report whether anything was missing. The two copies differ only in the word naming the requirement, so a change to how unmet requirements are reported has to be made twice and kept in step by hand. Both checks should share one path for this, with the log text and results unchanged.

Both `checkDependencies` and `checkPermissions` end the same way. Each builds a set of whatever the plugin still lacks: dependencies not yet in `startedPlugins`, or permissions the context does not report as granted. Each then logs every element through `optimizely.log(true, <plugin name>, String.format("Cannot activate %s. Missing <kind> %s", ...))` and returns whether the set is empty. Only the kind word differs, "dependency" or "permission". The tag and the first format argument are the plugin's name in both. One method caches it in a local `name`, and the other calls `plugin.getName()` twice per message. That is exactly the kind of drift two copies invite.

I want one private helper that takes the plugin, the set of missing items and the kind word, logs each item, and returns `missing.isEmpty()`. Both checks then finish with a single `return` through that helper. Another option would be to fold the whole check into one generic method that takes a predicate for "is this satisfied". But the two checks gather their sets very differently. The permission check skips null entries, asks the context, and turns any exception into a silent `false`. A predicate would have to carry that exception handling across a boundary it doesn't fit. Sharing only the reporting step keeps each check's own rules where they are now.

I leave the set-building code as it is. In `checkDependencies` that means still copying every dependency into `unmet` and then removing the started ones. A cleaner loop that only adds unstarted names would build a `HashSet` with a different history and possibly a different table size. That could change the order in which the missing items are logged, and log order is observable. The sets passed to the helper are the same objects the loops iterate today, so iteration order and message count stay identical. A null permission still falls through as missing and formats as "null", because `%s` with a null argument behaves the same whether the format string is written out or assembled from the kind word. The helper reads the plugin's name once per call instead of once per message. That makes no difference as long as `getName` returns the same value each time, which it very probably does.

Take a plugin named "B" with dependencies ["A"] where A has not started. Today `unmet` is {A}, one line is logged, "Cannot activate B. Missing dependency A", and the method returns false. With the helper, the same set yields the same single line and the same false. For a plugin "C" whose permissions are ["X", null] and where X is granted, today the set left over is {null}. One line, "Cannot activate C. Missing permission null", is logged and false comes back. The helper produces that identical line and result.

Nothing outside these two methods calls the logging step, and `startPlugins` only sees the boolean results. A test should pin down the exact message text and tag for each kind. It should also check that a plugin with every requirement met produces no log call and returns true. Finally, it should check that duplicate names in a dependency list still produce a single message.

@@ -125,12 +125,20 @@
             }
         }
 
+        return reportMissing(plugin, unmet, "dependency");
+    }
+
+    /**
+     * Logs one "Cannot activate" line per missing requirement of the given kind, in the set's
+     * iteration order, and reports whether nothing is missing.
+     */
+    private boolean reportMissing(@NonNull Plugin plugin, @NonNull Set<String> missing,
+                                  @NonNull String kind) {
         String name = plugin.getName();
-        for (String dep : unmet) {
-            optimizely.log(true, name, String.format("Cannot activate %s. Missing dependency %s", name, dep));
-        }
-
-        return unmet.isEmpty();
+        for (String item : missing) {
+            optimizely.log(true, name, String.format("Cannot activate %s. Missing %s %s", name, kind, item));
+        }
+        return missing.isEmpty();
     }
 
     /**
@@ -161,12 +169,7 @@
             return false;
         }
 
-        for (String permission : permissions) {
-            optimizely.log(true, plugin.getName(),
-                    String.format("Cannot activate %s. Missing permission %s",
-                            plugin.getName(), permission));
-        }
-        return permissions.isEmpty();
+        return reportMissing(plugin, permissions, "permission");
     }
 
     /**
